On the halfway, pickup-entrance and delivery-entrance screens the only way to attach a picture is to take a new one with the camera. Drivers often already have the right shot in the phone's gallery, taken earlier or while offline, and today they have to re-photograph the scene or skip the photo. A request code for picking images is declared but nothing uses it. The screen should let the user choose an existing image from the gallery. That image is attached and uploaded exactly like a photo taken on the spot. Cancelling either flow must never delete a photo already attached.

Today the only photo source on this screen is the camera. A tap on shoot_photo checks that external storage is mounted. It builds a file name from the order id, eventName and a yyyyMMddHHmmss timestamp, pre-creates the file under AppConfig.imageDir and launches ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE. On an OK result, onActivityResult builds an EventFile with mold 4 on a worker thread, adds it to photoList on the UI thread and dismisses the progress dialog. uploadFiles later sends every photoList entry for the sign and halfway molds as the third path list. REQUEST_PICK_IMAGE = 200 is declared right under REQUEST_CAPTURE, but nothing starts an activity with it and onActivityResult never checks for it. The gap is real: a picture that already sits in the gallery cannot reach the upload at all.

I want gallery picking to feed the same pipeline as the camera. The picked image should end up as a file under AppConfig.imageDir with the same naming scheme. It should be wrapped in a mold 4 EventFile linked to orderEvent's id and appended to photoList. Then the grid, the tap-to-view handler and uploadFiles treat it no differently from a captured photo, and nothing downstream needs to know where it came from.

Next I need a trigger. The bottom area has one camera button, and I would rather not add a view to the layout from this class alone. A long press on shootPhotoView is a natural secondary gesture for the same control. The listener returns true, so the ordinary click, and with it the camera, does not fire after a long press. One useful consequence is that initData already hides shootPhotoView for pickup and delivery, whose goods and bill photos come from other screens. Gallery picking is therefore offered only where mold 4 photos belong, with no extra mold checks.

Launching the picker mirrors the camera path. I refuse when storage is not MEDIA_MOUNTED with the same no_sdcard toast, because the copy has to land in imageDir. I send ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK_IMAGE. A device without a gallery app would throw from startActivityForResult. I catch that the way the grid's click handler already catches viewer failures, with a toast, so the screen does not crash.

The result arrives as a content Uri, not a file path. EventFile only carries a path, and uploadFiles hands paths to UploadManager, so I cannot store the Uri itself. The upload side probably reads plain files, and the photo grid builds Uri.fromFile from the path when viewing. The image therefore has to be copied. I open getContentResolver().openInputStream on the Uri and stream it into a FileOutputStream for a new file in imageDir with an 8 KB buffer. That needs imports for FileOutputStream, InputStream and OutputStream next to the existing File and IOException.

I considered resolving the Uri to a filesystem path through a MediaStore DATA column query and storing that path directly. The code suggests it, since everything here is path based. But that column is not guaranteed for documents from other providers. The original could also be moved or deleted by the user after the pick. initData already drops entries whose file no longer exists, and that would silently discard such a photo. A private copy under imageDir behaves like a captured photo in every respect.

The copy runs on a worker thread behind the same non-cancelable progress dialog that the capture path uses, with its own message. Afterwards runOnUiThread dismisses the dialog. On success it appends the EventFile, notifies the adapter and makes the grid visible. On failure it shows a toast and leaves photoList alone. If the copy fails half way, or the provider returns a null stream, I delete the partial target file so nothing truncated stays behind in imageDir. I close both streams in finally and catch Exception rather than only IOException, because a provider can also throw SecurityException.

The existing result handling has a trap that only matters once there are two request codes. The non-OK branch deletes photoFile whenever it exists, whatever the request code. Take a user who captures a photo, so photoFile points at order 123's "123Halfway" plus 14 digits plus ".jpg", already in photoList. They then long-press, open the gallery and back out. With the present lines the RESULT_CANCELED from the picker would reach that else and delete the attached photo from disk. With the new lines the deletion runs only for REQUEST_CAPTURE, so a cancelled pick changes nothing. A cancelled capture still deletes the file that this capture pre-created, as it does today.

In the OK branch I add an else-if for REQUEST_PICK_IMAGE beside the capture branch. A null intent or null data shows a toast asking the user to choose again. That guards against pickers that report OK without a Uri. The capture branch stays exactly as it is.

The picked file is named like a capture. For order id 123 on a halfway event at 10:15:30 on 5 March 2024, the copy is "123Halfway20240305101530.jpg". I keep the copy in a local final File rather than reusing the photoFile field. The capture worker reads photoFile.getPath() later on its own thread, and the cancel path deletes photoFile, so pointing that field at a picked copy would couple two flows that should stay separate. Two images landing in the same second would share a name. That can still happen through the UI, even though each pick or capture goes through a separate activity round trip.

Comments have to follow. The REQUEST_CAPTURE note says onActivityResult handles only this code on OK, which stops being true. I reword it to describe where the capture code still matters, the deletion of the pre-created file, and document REQUEST_PICK_IMAGE with its trigger. The onActivityResult javadoc now covers both sources. It states that neither path writes to eventFileDao, which stays true, and that a cancelled pick changes nothing.

Nothing that callers rely on moves. The activity is still started with the same extras, and the result set on STATE_DONE is untouched. uploadFiles sends the picked copy in the third path list with the other mold 4 photos. No stored format or server field changes, because the new entries are the same EventFile shape that captured photos already produce.

A test should pin down a few things. An OK pick with a readable Uri adds exactly one mold 4 entry whose path lies under imageDir and whose file exists with the source's bytes. An unreadable Uri adds nothing and leaves no stray file. A cancelled pick after a successful capture leaves the captured file on disk and in photoList, while a cancelled capture still deletes its own pre-created file. A long press on pickup or delivery cannot start the picker because the button is hidden there.

@@ -61,7 +61,10 @@
 import com.drasabex.app.widgets.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,10 +79,14 @@
  */
 public class UploadEventsActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 	/**
-	 * Request code for the camera intent; onActivityResult handles only this code when the result
-	 * is OK.
+	 * Request code for the camera intent. A result that is not OK deletes the pre-created photo
+	 * file only for this code.
 	 */
 	private static final int REQUEST_CAPTURE = 100;
+	/**
+	 * Request code for the gallery picker started by a long press on the camera button. An OK
+	 * result copies the chosen image into AppConfig.imageDir.
+	 */
 	private static final int REQUEST_PICK_IMAGE = 200;
 	private static final int STATE_NONE = 0;
 	private static final int STATE_UPLOADING = 1;
@@ -246,6 +253,16 @@
 		headRightView.setOnClickListener(this);
 		shootPhotoView = (ImageView) findViewById(R.id.shoot_photo);
 		shootPhotoView.setOnClickListener(this);
+		// A long press picks an existing image from the gallery instead of taking a new one.
+		// Returning true keeps the ordinary click, and with it the camera, from firing as well.
+		shootPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickImage();
+				return true;
+			}
+		});
 		photoGrid = (GridView) findViewById(R.id.photos);
 		findViewById(R.id.head_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.head_title);
@@ -935,9 +952,105 @@
 	}
 
 	/**
-	 * Handles the camera result. With OK and an existing file, it adds a mold 4 EventFile linked
-	 * to orderEvent's id to photoList on the UI thread. The entry is not written to eventFileDao
-	 * here. Any non-OK result deletes the pre-created file.
+	 * Opens the gallery picker. Like the camera, it is refused unless external storage reports
+	 * MEDIA_MOUNTED, because the chosen image is copied into AppConfig.imageDir.
+	 */
+	private void pickImage() {
+		if (!Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+		} catch (Exception e) {
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the picked image into AppConfig.imageDir under the same naming scheme as a captured
+	 * photo, then adds it to photoList as a mold 4 EventFile on the UI thread. A failed copy
+	 * deletes the partial file and leaves photoList unchanged.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		final File targetFile = new File(AppConfig.imageDir + "/"
+				+ order.getOrderId() + eventName + timestamp + ".jpg");
+		progressDialog.setMessage("正在导入图片，请稍后...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = getContentResolver().openInputStream(uri);
+					if (in != null) {
+						out = new FileOutputStream(targetFile);
+						byte[] buffer = new byte[8192];
+						int length;
+						while ((length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+						}
+						out.flush();
+						copied = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied && targetFile.exists()) {
+					targetFile.delete();
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null
+								&& progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (success) {
+							EventFile eventFile = new EventFile();
+							eventFile.setMold(4);
+							eventFile.setPath(targetFile.getPath());
+							eventFile.setEventId(orderEvent.getId());
+							photoList.add(eventFile);
+							photoAdapter.notifyDataSetChanged();
+							photoGrid.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(UploadEventsActivity.this,
+									"未能读取所选图片，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles the camera and gallery results. With OK and an existing file, a capture adds a mold
+	 * 4 EventFile linked to orderEvent's id to photoList on the UI thread, and a gallery pick is
+	 * copied first and then added the same way. Neither entry is written to eventFileDao here. A
+	 * non-OK capture result deletes the pre-created file; a cancelled pick changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -994,8 +1107,17 @@
 					Log.d("压缩图片出错", e.getMessage());
 					e.printStackTrace();
 				}
-			}
-		} else {
+			} else if (requestCode == REQUEST_PICK_IMAGE) {
+				if (data != null && data.getData() != null) {
+					copyPickedImage(data.getData());
+				} else {
+					Toast.makeText(UploadEventsActivity.this, "未能读取所选图片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else if (requestCode == REQUEST_CAPTURE) {
+			// Only a cancelled capture owns photoFile. A cancelled pick must not delete a photo
+			// that an earlier capture already attached.
 			if (photoFile != null && photoFile.exists()) {
 				photoFile.delete();
 				if (progressDialog.isShowing()) {
